The add-plot tests exercise validation only for a single form whose crop is missing. The screen accepts several plot forms in one submit, but nothing checks what happens when a later form is incomplete: which plot number the error names, and whether the complete forms go to the server anyway. A form with its crop chosen but no sowing area is also untested. The first of two added plots is never checked either; only the second one's area is. These paths should be covered so that half-filled submissions are caught before they reach the server.

The add-plot tests currently cover one successful path and one validation path. In addsTwoPlots, two forms are filled and submitted together. The test then checks that the server list grew by two, that the plot at index before + 1 has cropTypeId 12, and that its area reads back as 2.0. In aPlotWithoutItsCropIsNotSaved, only a sowing area is typed into form 0 before submitting. The test then expects the toast lbl_add_plot_crop_type_error, formatted with before + 1, and expects the activity to stay open with an unchanged server count.

The format argument is the key detail. The error is filled with one more than the server's plot count, so it is a plot number that continues the farmer's existing plots. With a single form that number is always before + 1. A test that only ever uses form 0 therefore cannot tell a correct per-form number from one that is computed once and always points at the first new plot.

The multi-form case is where validation is most likely to go wrong. The submit button on the last form sends every form at once, as the comment in addsTwoPlots says. If form 0 is complete and form 1 lacks its crop, two things need pinning down. First, the error should name the second new plot, which is before + 2. Second, the complete first form should not be sent by itself, because that would leave a half-applied submission on the server while the screen still shows both forms for correction.

I write a test for that case. It fills form 0 with fill, exactly as addsTwoPlots does. It adds the second form through tvAddNewPlot and types only an area into form 1, then submits from form 1. It idles the main looper, as the existing validation test does, so the toast is posted before it is read. For example, with three plots on the server, today's only validation test would expect "4" in the message. The new test expects "5", and it expects the server list to still hold three plots.

The second gap is the opposite omission: crop and variety chosen, sowing area left empty. The existing helpers cover this without new machinery. pick already drives the crop and variety dialogs, so the test calls it for tieCropName and tieCropVariety and never touches tieSowingArea.

I do not know the exact wording of the missing-area message, and I will not guess a resource name for it. The test instead asserts three things. A toast was shown by the submit, which I check by comparing ShadowToast.shownToastCount() before and after the click. The toast is not the crop-type error for before + 1, since the crop is there. The activity is still open and the server count is unchanged. These are enough to show that the form is refused, and refused for some reason other than the crop.

Counting toasts across the click matters. Logging in or building the activity might already post a toast. An absolute count of one would then be fragile, and reading the latest toast alone could read a stale one. The difference in count ties the observed toast to the submit.

The "activity still open, server count unchanged" pair now appears in three tests, so I move it into a small helper, assertNotSaved, that takes the activity and the count read at the start. The existing test keeps both of its checks through that helper, and its comment about the activity staying open and the count being unchanged stays true.

I could also check the local FarmerCrops repository in the refused cases. The successful test, however, has to await the repository because plots are pulled back asynchronously. An immediate "size did not change" check in a refused case would pass even if something were about to arrive, so it would prove little. I leave the local list out of the refused cases rather than add a check that cannot fail for the right reason.

In addsTwoPlots, only the second new plot is inspected. If the first form's area were dropped or replaced, say by the second form's value, the test would still pass, because both plots would exist and the second would be right. I add an assertion that the plot at index before reads back with area 1.5. With three plots on the server, that is index 3 with 1.5 and index 4 with 2.0. I update the comment that walks through those indices so it names both.

I do not extend the cropTypeId check to the first plot. The value 12 is tied to the Sharad Seedless pick in the existing assertion. Whether it names the crop or the variety is not something I can settle from these lines, so asserting it for Thompson Seedless could be wrong.

A few edge cases remain. In the second-form test, form(forms, 1) has to return a bound holder after tvAddNewPlot. addsTwoPlots already relies on that, so it should behave the same here. The second-form test deliberately leaves the crop of form 1 empty rather than its variety, so the expected message is the one string resource whose format the file already knows. The missing-area test uses form 0 only, so plot numbering does not enter into it beyond the negative comparison.

The new assertNotEquals needs a static import from org.junit.Assert, next to the other assertions. Nothing else outside the class changes. The @AfterClass restart still restores the seed data, and the refused submissions do not alter the server anyway.

Finally, the description on the class currently mentions only "a plot form left empty", and the one at the top of the file names no add-plot validation case. I extend both to name the later-form and missing-area cases, so that a reader knows what the add-plot tests cover before reaching them.

@@ -3,8 +3,11 @@
  * in the server's plot list, read through serverPlots, and in the app's local FarmerCrops
  * repository. LoggedInFarmer supplies the logged-in App, the home screen and the await and tapRow
  * helpers. form and pick wait for RecyclerView rows to be bound before touching them, because a
- * row has no view holder until it is laid out. The tests change the server's data, so the seed
- * data is restored once, after all of them have run.
+ * row has no view holder until it is laid out. The add-plot validation is driven for each way a
+ * submission can be incomplete: the only form without its crop, a later form without its crop
+ * while the first is complete, and a form with its crop but no sowing area; none of them may
+ * reach the server. The tests change the server's data, so the seed data is restored once, after
+ * all of them have run.
  */
 package com.lanterel.acresquare;
 
@@ -13,6 +16,7 @@
 import static com.lanterel.acresquare.LoggedInFarmer.home;
 import static com.lanterel.acresquare.LoggedInFarmer.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +49,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * With the stand-in server: plots added in one go, a plot form left empty, and an area
- * audit of a plot. The server gets its seed data back afterwards, for the tests that count on it.
+ * With the stand-in server: plots added in one go, a plot form left empty, a second form left
+ * without its crop, a form left without its area, and an area audit of a plot. The server gets
+ * its seed data back afterwards, for the tests that count on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LoggedInFarmer.ShadowSyncRequests.class)
@@ -78,9 +83,11 @@
         await(addPlot::isFinishing);
 
         JSONArray plots = serverPlots();
-        // The new plots are expected after the existing ones: with 3 plots before, the second new
-        // plot is at index 4, and its typed area "2" comes back as 2.0.
+        // The new plots are expected after the existing ones: with 3 plots before, the first new
+        // plot is at index 3 with its typed area "1.5" as 1.5, and the second is at index 4 with
+        // its typed area "2" coming back as 2.0.
         assertEquals(before + 2, plots.length());
+        assertEquals(1.5, plots.getJSONObject(before).getDouble("area"), 0);
         assertEquals(12, plots.getJSONObject(before + 1).getInt("cropTypeId"));
         assertEquals(2.0, plots.getJSONObject(before + 1).getDouble("area"), 0);
         // pulled back into the plots list, as pending plots
@@ -101,8 +108,46 @@
         // The error text is formatted with one more than the server's plot count, for example "3"
         // when 2 plots exist; the activity stays open and the server count is unchanged.
         assertEquals(addPlot.getString(R.string.lbl_add_plot_crop_type_error, String.valueOf(before + 1)), ShadowToast.getTextOfLatestToast());
-        assertFalse(addPlot.isFinishing());
-        assertEquals(before, serverPlots().length());
+        assertNotSaved(addPlot, before);
+    }
+
+    @Test
+    public void aSecondPlotWithoutItsCropIsNamedAndNothingIsSaved() throws Exception {
+        LoggedInFarmer.logIn();
+        int before = serverPlots().length();
+        AddPlotActivity addPlot = Robolectric.buildActivity(AddPlotActivity.class).setup().get();
+        RecyclerView forms = addPlot.findViewById(R.id.rvAddPlot);
+        fill(addPlot, forms, 0, "Thompson Seedless", "1.5");
+        form(forms, 0).findViewById(R.id.tvAddNewPlot).performClick();
+        // Only the area is typed into the second form; its crop stays empty.
+        ((TextView) form(forms, 1).findViewById(R.id.tieSowingArea)).setText("2");
+        form(forms, 1).findViewById(R.id.tvSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second form is plot before + 2, for example "4" when 3 plots exist, so that is the
+        // number the error names. The complete first form is held back with it rather than sent
+        // on its own, so the server count is unchanged.
+        assertEquals(addPlot.getString(R.string.lbl_add_plot_crop_type_error, String.valueOf(before + 2)), ShadowToast.getTextOfLatestToast());
+        assertNotSaved(addPlot, before);
+    }
+
+    @Test
+    public void aPlotWithoutItsAreaIsNotSaved() throws Exception {
+        LoggedInFarmer.logIn();
+        int before = serverPlots().length();
+        AddPlotActivity addPlot = Robolectric.buildActivity(AddPlotActivity.class).setup().get();
+        RecyclerView forms = addPlot.findViewById(R.id.rvAddPlot);
+        pick(addPlot, form(forms, 0).findViewById(R.id.tieCropName), "Grapes");
+        pick(addPlot, form(forms, 0).findViewById(R.id.tieCropVariety), "Thompson Seedless");
+        // Toasts are counted across the click, so one shown earlier cannot stand in for the
+        // validation message.
+        int toasts = ShadowToast.shownToastCount();
+        form(forms, 0).findViewById(R.id.tvSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The form is refused with a message of its own; the crop is there, so it is not the
+        // crop-type error.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertNotEquals(addPlot.getString(R.string.lbl_add_plot_crop_type_error, String.valueOf(before + 1)), ShadowToast.getTextOfLatestToast());
+        assertNotSaved(addPlot, before);
     }
 
     @Test
@@ -158,6 +203,15 @@
         assertEquals(acres, local.getAuditedArea(), 1e-6);
     }
 
+    /**
+     * A refused submission leaves the add-plot screen open for the farmer to correct the forms,
+     * and the server's plot list keeps the count read before the submit.
+     */
+    private static void assertNotSaved(AddPlotActivity addPlot, int before) throws Exception {
+        assertFalse(addPlot.isFinishing());
+        assertEquals(before, serverPlots().length());
+    }
+
     private static JSONArray serverPlots() throws Exception {
         // fromServer returns the raw response bytes; the plots are the array under content.
         return new JSONObject(new String(fromServer("api/plot/list"))).getJSONArray("content");
